The unread-chat dot on this button is always the same fixed red, and callers have no way to change it. Screens with a different palette, or a different kind of notice, need the dot in another colour. The default red should remain.

Today the dot's colour is decided in one place. `_initIndicator` reads `R.color.material_red_900` through `ContextCompat.getColor` and passes it to the lazily created `_indicatorPaint`. Nothing outside the class can touch that paint. `setIndicator` only flips the on/off flag and calls `postInvalidate`. So any screen that wants a different dot colour would have to subclass the button or copy it.

I want a public setter that takes a resolved colour int, not a resource id. A resolved int matches what `Paint.setColor` expects, and callers can resolve a resource themselves with `ContextCompat`. I store the value in a nullable `Integer` field so that "never set" is a real state of its own. I don't want to treat some colour value, such as 0 (transparent), as a marker for the default.

The setter has two cases. If the paint does not exist yet, the stored colour is picked up when `_initIndicator` first runs, in place of the red resource. If the paint already exists, because the dot has been drawn before, the setter updates it directly. Otherwise the new colour would be ignored, since `_initIndicator` only builds the paint once. In both cases it calls `postInvalidate`, like `setIndicator`, so a visible dot repaints.

Examples:
- A caller that never sets a colour and calls `setIndicator(true)` still gets the material red dot. This keeps the existing chat-button calls unchanged.
- A caller that calls `setIndicatorColor(Color.BLUE)` and then `setIndicator(true)` gets a blue dot on the first draw.
- Calling the setter after the dot is already shown changes the existing paint and repaints in the new colour.

The colour is not added to the saved instance state. The stored Bundle format stays the same, and a colour chosen in code is expected to be set again by the owner after recreation.

A test should check three things: the default red when nothing is set, a colour set before the first draw, and a colour set after the first draw.

@@ -25,6 +25,7 @@
     private float _indicatorX;
     private float _indicatorY;
     private boolean _indicatorEnabled;
+    private Integer _indicatorColor;
 
     public IndicatorImageButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Set the indicator color as a resolved color int (not a resource id).
+     */
+    public void setIndicatorColor(int color)
+    {
+        _indicatorColor = color;
+        // The paint only exists once the indicator has been drawn; update it so the change shows.
+        if (_indicatorPaint != null) {
+            _indicatorPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Draw the component.
      */
     @Override
@@ -75,7 +89,10 @@
             Resources res = getResources();
 
             _indicatorSize = res.getDimension(R.dimen.button_indicator_size);
-            int color = ContextCompat.getColor(getContext(), R.color.material_red_900);
+            // A color set by the caller wins over the default red.
+            int color = _indicatorColor != null
+                ? _indicatorColor
+                : ContextCompat.getColor(getContext(), R.color.material_red_900);
 
             // Paint
             _indicatorPaint = new Paint();
